The small native ad shows its advertiser line without ever filling it, so users see an empty or placeholder label. Show the advertiser's name there, or the store's name when the ad has no advertiser, and keep the line hidden when it has neither.

When an ad is bound, the view with id `ad_advertiser` is registered as the advertiser asset and later set to `View.VISIBLE`, but nothing gives it a text. Whatever the layout holds is what the user sees, whichever ad arrived. The name is already on the loaded ad, so this is a gap in the binding and nothing more has to be requested.

Writing `advertiser` alone would leave many ads without a line, because app install ads probably carry a `store` value instead. I let the same view show either one, with the advertiser first. The SDK has separate slots for the two assets, so the view should be registered as the one it really shows. A view can be bound again with another ad, so both slots are assigned each time and the unused one becomes null. Otherwise a store name could still count as an advertiser from the previous bind.

Take an ad with advertiser "Acme" and store "Google Play": today the line keeps its layout text, and afterwards it reads "Acme". With a null advertiser and the same store it reads "Google Play" and sits in `storeView`. With both null, today's line is still visible with the layout text; afterwards it is `INVISIBLE`. I prefer that to `GONE` because the button without a call to action also keeps its space, so the ad does not change height. A blank name counts as missing, since showing it would bring the empty label back.

A layout without the id yields a null view, and the safe calls skip it. The view is now treated as a `TextView`, so the layouts using this id need a check, also for any fixed wording there that is meant to stay. Tests should pin the three cases above, a blank advertiser with a store, and a rebind from an advertiser ad to a store ad that leaves `advertiserView` null.

@@ -159,7 +159,13 @@
             adView.bodyView = adView.findViewById(ViewIds.ad_body)
             adView.callToActionView = adView.findViewById(ViewIds.ad_call_to_action)
             adView.iconView = adView.findViewById(ViewIds.ad_app_icon)
-            adView.advertiserView = adView.findViewById(ViewIds.ad_advertiser)
+            // One view carries the advertiser name or, when the ad has none, the store name. It is
+            // registered only as the asset it shows; the other slot is cleared for a rebind.
+            val advertiserLine: TextView? = adView.findViewById(ViewIds.ad_advertiser)
+            val advertiserName = loadedAd?.advertiser?.takeIf { it.isNotBlank() }
+            val storeName = loadedAd?.store?.takeIf { it.isNotBlank() }
+            adView.advertiserView = if (advertiserName != null) advertiserLine else null
+            adView.storeView = if (advertiserName == null && storeName != null) advertiserLine else null
 
 
             // Without a call to action the button is hidden but keeps its space, since INVISIBLE
@@ -198,8 +204,14 @@
             }
 
             adView.iconView?.visibility = View.VISIBLE
-            // The advertiser view is registered and shown but gets no text here.
-            adView.advertiserView?.visibility = View.VISIBLE
+            // With neither name the line is hidden but keeps its space, like the button above.
+            val advertiserText = advertiserName ?: storeName
+            if (advertiserText == null) {
+                advertiserLine?.visibility = View.INVISIBLE
+            } else {
+                advertiserLine?.text = advertiserText
+                advertiserLine?.visibility = View.VISIBLE
+            }
 
 
             // Assign native ad object to the native view.
